The player tests check the skin dialog only once: picking the third entry stores 2 and the dialog closes. Nothing checks the other four entries or index 0, whether the dialog marks the stored skin when it opens again, or whether the choice is still there after leaving the player and opening the section again. A skin stored under the wrong index, or a dialog that always marks the default, would pass today. Add coverage for every skin in dialog order and for the choice surviving a reopen of the section.

The only skin coverage today sits near the end of the courseware test. It opens the dialog and expects "皮肤 | [x]米白 | 浅绿 | 浅蓝 | 浅粉 | 浅灰". It taps 浅蓝 and asserts that UserLoginTools.getSkinWhich(context) returns 2, then that 浅蓝 is no longer shown. The comment there already states the rule: the stored index counts from 0 in the dialog's order. That rule is checked for one entry only. Nothing checks that the marked entry follows the stored value after the first choice, and nothing checks the value after the player closes and opens again.

So a dialog that always checked 米白 would pass. So would a mapping that only got 浅蓝 right. So would a skin that reset whenever the player opened. I want two new tests. The first walks every entry of the dialog and checks the stored index and the mark each time. The second picks a skin, leaves through the back key, opens section 1.1 again and checks that the dialog still marks that skin.

Both tests need the dialog's order in one place. I add a SKINS array at the top of the class holding the five names as the existing assertion lists them: 米白, 浅绿, 浅蓝, 浅粉, 浅灰. A skin's position in that array is then its expected stored index, which is exactly what the existing comment claims.

The walk runs from the last skin back to the first and keeps a variable marked, which starts at SKINS[0]. On each step it opens the dialog and asserts "皮肤 | [x]" plus marked. It then taps SKINS[i], asserts that getSkinWhich equals i and that the name is gone, as the existing test does for 浅蓝, and sets marked to SKINS[i]. I go backwards so that each tap hits an entry that is not the checked one. I do not know whether the "text:" action finds a checked entry by its bare name, since shows renders it with a "[x]" prefix, and going backwards avoids that question. The default skin 米白 is then chosen last, and only from an unmarked state. A final opening of the dialog confirms "[x]米白".

Here is an example. On the first step marked is 米白. The loop opens the dialog, expects "[x]米白", taps 浅灰 and expects index 4. On the second step it expects "[x]浅灰", taps 浅粉 and expects 3. Today none of these values except the "[x]米白" mark is asserted. Under the new test each of the five indices from 4 down to 0 is pinned, along with the mark that follows each choice.

I must not assert on the word 皮肤 alone to prove that the dialog closed. The player menu itself carries a 皮肤 button, as the existing "返回 | 目录 | 1/7 | 模式 | 皮肤" assertion shows. So the closed check uses the skin's own name, as the existing line assertFalse(shows("浅蓝")) does.

The reopen test taps 浅粉 and leaves with menu_view_back_id. It asserts that CourseDetailActivity is on top, as the courseware test does. It then opens the section again, brings up the menu and the dialog, and expects "皮肤 | [x]浅粉" with getSkinWhich still 3. Today a skin that only lived in the activity would go unnoticed, because nothing ever reopens the player after choosing one.

Opening the section twice needs some care. The existing tests open it with a fixed sequence: tap the chapter, tap the section, and wait up to 5000 ms for "Java是一门面向对象的编程语言". On the way back from the player the course detail probably keeps the chapter expanded, and a second tap on the chapter might fold it and hide the section. So I put the sequence into an openJavaIntro helper that taps the chapter only while "1.1 Java简介" is not shown, and then taps the section and waits. On the first opening the chapter is probably folded, as the existing tests imply by always tapping it first, so the helper takes the same path as they do. The download stays outside the helper because the reopen must not download a second time. Both new tests call download("Java简介") once before the first opening.

I leave the existing tests untouched. Rewriting them to use the helper would be tidy, but it would not add coverage. Keeping them as they are also means no current check is loosened, including the literal "[x]米白" list and the assertEquals(2, ...) on 浅蓝. The helper is used only by the new tests, which both need the conditional chapter tap or at least match it.

The header comment lists what each test covers and says "The last" test deletes the course directory. I place the walk after the courseware test and the reopen test after the e-book test, so the missing-file test stays last and that sentence stays true. I extend the header with one sentence about the skin tests. No import is needed, since assertFalse, assertEquals, assertTrue, UserLoginTools and CourseDetailActivity are already used in the class.

@@ -3,8 +3,9 @@
  * instead of waiting. The courseware test covers voice-timed paging, then voice off with manual
  * paging, the left, right and repeat keys, the skin dialog and back. The e-book test taps through
  * a page's paragraphs. Another test downloads all voices and follows the end-of-section dialog
- * through replay, next section and end. The last deletes the course directory to get the
- * missing-file toast.
+ * through replay, next section and end. Two skin tests choose every skin of the dialog in turn
+ * and reopen the section to check that the chosen skin is kept. The last deletes the course
+ * directory to get the missing-file toast.
  */
 package cc.mstudy.mspfm.activity;
 
@@ -28,12 +29,28 @@
 
 public class PlayCourseActivityTest extends JavaCourseTestCase {
 
+    /** The skins in the order the skin dialog lists them; a skin's position is its stored index. */
+    private static final String[] SKINS = {"米白", "浅绿", "浅蓝", "浅粉", "浅灰"};
+
     /**
      * Idling the shadowed main looper runs every message and delayed post due within the given
      * time, so timed page turns happen at once and in order.
      */
     private void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens section 1.1 from the course detail and waits for its first paragraph. The chapter is
+     * tapped only while the section is not listed, since after coming back from the player the
+     * chapter may still be open and a second tap would fold it.
+     */
+    private void openJavaIntro() {
+        if (!shows("1.1 Java简介")) {
+            host.perform("text:第一章 Java概述");
+        }
+        host.perform("text:1.1 Java简介");
+        assertTrue(host.settleUntil(() -> shows("Java是一门面向对象的编程语言"), 5000));
     }
 
     @Test
@@ -87,6 +104,26 @@
     }
 
     @Test
+    public void everySkinIsStoredByItsPositionInTheDialogAndMarkedWhenTheDialogOpensAgain() {
+        download("Java简介");
+        openJavaIntro();
+        host.perform("click:player_play_view_id");
+        // Going from the last skin back to the first means each tap picks a skin that is not the
+        // marked one, and the default skin is chosen last.
+        String marked = SKINS[0];
+        for (int i = SKINS.length - 1; i >= 0; i--) {
+            host.perform("click:menu_bg_id");
+            assertTrue(shows("皮肤 | [x]" + marked));
+            host.perform("text:" + SKINS[i]);
+            assertEquals(i, UserLoginTools.getSkinWhich(context));
+            assertFalse(shows(SKINS[i]));
+            marked = SKINS[i];
+        }
+        host.perform("click:menu_bg_id");
+        assertTrue(shows("皮肤 | [x]米白"));
+    }
+
+    @Test
     public void eBookModeAddsAPlayPagesParagraphsOneATapItsImageBelowThem() {
         download("Java简介");
         host.perform("text:第一章 Java概述");
@@ -99,6 +136,24 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) host.find("player_play_view_id")).getChildAt(0);
         assertTrue(shows("Java的特点 | 简单：语法与C++相近，去掉了指针 | 面向对象：一切皆对象 | 封装、继承、多态 | 安全、可移植、支持多线程")
                 && page.getChildAt(page.getChildCount() - 1) instanceof ImageView);
+    }
+
+    @Test
+    public void chosenSkinIsStillMarkedWhenTheSectionIsOpenedAgain() {
+        download("Java简介");
+        openJavaIntro();
+        host.perform("click:player_play_view_id");
+        host.perform("click:menu_bg_id");
+        host.perform("text:浅粉");
+        host.perform("click:menu_view_back_id");
+        assertEquals(CourseDetailActivity.class, host.top().getClass());
+
+        // A new player must start with the stored skin, not the default one.
+        openJavaIntro();
+        host.perform("click:player_play_view_id");
+        host.perform("click:menu_bg_id");
+        assertTrue(shows("皮肤 | [x]浅粉"));
+        assertEquals(3, UserLoginTools.getSkinWhich(context));
     }
 
     @Test
